The number-with-suffix input breaks easily. Pressing delete at the very end of "12kg" leaves "12kkg", and deleting a selection that reaches into the suffix garbles it the same way. Pasted digits get past the decimal cap, a second decimal point is accepted, and a dot put in front of existing digits is never checked. The suffix should stay intact at the end whatever is deleted, typed or set from code. Every insertion should be judged on the number it produces, with one decimal point at most. Callers also need getNumberText(editText, suffix) to read the value without the suffix.

Today addNumberSuffix installs two cooperating pieces. An InputFilter rejects insertions inside or past the suffix and tries to cap decimals. A TextWatcher rebuilds the text in onTextChanged whenever the suffix looks out of place. Both pieces reason about the text in ways that only hold for the simplest case, which is one digit typed in front of an intact suffix.

The watcher's weakest branch is the last one. When the text no longer contains the suffix but is not empty, it calls setText(inputStr + suffix). That branch is meant for the first typed character, but it also catches any deletion that breaks the suffix. Take "12kg" with the caret at the end and press delete. The text becomes "12k", onTextChanged gets start 3 and before 1, inputStr does not contain "kg", and the field becomes "12kkg" with the caret at 3. Deleting the k gives "12g" and then "12gkg". Selecting "2k" and deleting it gives "1g" and then "1gkg". The before == 1 branch that is supposed to handle deletions never runs in these cases, because it sits inside the check that the suffix is still present.

The filter's decimal cap has a narrower flaw. It compares dest.length() - dotIndex with maxDecimalLength + suffix.length(), so it only looks at the text before the insertion. That works for one character at a time. With maxDecimalLength 2 and "1.kg", pasting "456" after the dot gives 4 - 1 = 3, which is not above 4, so the paste goes through and the field reads "1.456kg". The check also requires dstart > dotIndex and a dot already in dest. Putting a dot in front of existing digits, as in ".123kg", is never checked. Neither is a second dot: "1.2kg" with "." typed at 3 gives 5 - 1 = 4, not above 4, so "1.2.kg" is accepted. While the field is still empty the filter does nothing at all, because the suffix is not present yet. Pasting "1.2345" therefore ends as "1.2345kg".

I want the filter to judge the number the insertion would produce, not the text before it. I will first work out where the number ends. That is the text length minus the suffix length when the text ends with the suffix, and the whole length otherwise. An insertion whose dend lies past that point is refused and the caret is moved to the end of the number, as the current code does. Otherwise I build the resulting number from the part before dstart, the inserted source range, and the part between dend and the end of the number. Then I check it. A second '.' is refused in every case. With maxDecimalLength above 0, more than that many characters after the dot are refused. "1.23" gives 4 - 1 - 1 = 2 decimals and passes with a cap of 2. "1.234" gives 3 and is refused. A paste that would exceed the cap is dropped whole, which matches how the other filters in this file drop an insertion. A cap of 0 or less still means no limit, as it does today. Refusing a second dot regardless of the cap is a deliberate change, and the task names it.

For the watcher, I considered patching the existing branches, for example adding a "suffix partly deleted" case. But the text after the edit cannot tell me what the suffix looked like or where the edit was. From "12k" alone I cannot tell whether a g was deleted or a k was typed. So the watcher will remember the edit itself. beforeTextChanged stores the old text, the start and the removed count. onTextChanged stores start + count, which is the caret position just after the inserted text in the new text. afterTextChanged then does the rebuilding, which is the callback meant for changing the text.

The rebuild rule is as follows. If the old text ended with the suffix and the replaced range reached past the end of its number, the edit cut into the suffix. The number is then the old number before the edit, plus whatever the edit inserted, plus the old number after the removed range, with both positions clamped to the old number's end. In every other case the number is simply the new text. Either way every occurrence of the suffix is stripped, as the current code already does with replace(suffix, ""), so a pasted "3kg" cannot leave a second suffix behind. The target is empty when the number is empty, and number + suffix otherwise. The watcher calls setText only when the target differs from the current text.

Running the earlier examples through the new lines: delete at the end of "12kg" has start 3 and removed 1. That is past the number end of 2, so the number is "12" plus nothing, the target is "12kg" again, and the caret is clamped from 3 to 2. Deleting "2k" has start 1 and removed 2, giving "1" and then "1kg" with the caret at 1. Typing "5" into an empty field gives "5kg" with the caret at 1, as before. Deleting the last digit of "5kg" leaves "kg", which strips to an empty number, so the field is cleared, matching the current behaviour.

Setting text from code needs the inserted part. A caller doing setText("15") on "12kg" produces a change with start 0, removed 4 and inserted 2. Without the inserted range the rule would rebuild an empty number and wipe the field. With it, the number is "15" and the field shows "15kg" with the caret at 2. setText("15kg") strips to "15", gives the same text, and nothing is rewritten.

Reentrancy is the other thing the current code handles loosely. It relies on a second pass through onTextChanged happening to see a consistent text. In the new version one shared boolean array, set around the watcher's own setText, does two jobs. The filter passes the rebuilt text straight through, and afterTextChanged returns at once for it. One subtlety matters here: setText runs onTextChanged again, which overwrites the stored caret position. So the clamped caret has to be computed into a local before setText is called, and applied with setSelection afterwards.

The selection-replace case is worth pinning down. If "12kg" is fully selected and "7" is pasted, dend 4 is past the number end. The filter returns "", which turns the replace into a plain deletion of the selection. The watcher then sees the suffix cut, the rebuilt number is empty, and the field is cleared. The current code also refuses that paste, because dend is past the suffix index, so the outcome stays the same.

I am leaving setFilters as it is. The existing comment says it replaces any earlier filters. Keeping an earlier length filter would also let it truncate the rebuilt text, for example cutting "1234kg" to "1234k" under a limit of 5, and that text would then pass the guarded watcher untouched. Changing that behaviour belongs to a separate decision.

Reading the value is a real gap too. Today every caller has to remember the suffix and strip it from getText() itself. A public getNumberText(editText, suffix) returns the text with the suffix removed, and returns the text unchanged for an empty suffix, so its result lines up with what the watcher keeps. Two small private helpers, numberLength and stripSuffix, keep the filter, the watcher and the getter using the same definition. The rest of the program probably calls only the password and keyboard helpers, and those are untouched.

Tests should pin down these cases. Delete at the end of, and inside, a suffix restores it without doubling it. A selection across the boundary keeps only the number part it removed. A paste that exceeds the cap is dropped whole. ".123" and a second dot are refused under a cap of 2. A paste into an empty field is capped too. setText("15") shows "15kg" with the caret at 2. Deleting the last digit clears the field. getNumberText returns "15".

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText input: filters that reject a whole insertion holding disallowed characters
  * and show a toast, and a watcher that enables a target view only while every given field is
- * non-empty. A filter plus watcher pair keeps a fixed suffix after a number and caps its decimals.
+ * non-empty. A filter plus watcher pair keeps a fixed suffix after a number, caps its decimals
+ * and allows one decimal point; the plain number can be read back without the suffix.
  * The rest toggle password masking, put the caret at the end, simulate a delete key press, and
  * hide or show the soft keyboard.
  */
@@ -119,7 +120,15 @@
 
     /**
      * 输入框尾部后缀
+     * <p>
+     * The suffix stays at the end of the text and cannot be typed into or deleted on its own; an
+     * edit that cuts into it keeps only what it changed in the number. Every insertion, typed or
+     * pasted, is checked against the whole resulting number: a second decimal point is refused,
+     * and with maxDecimalLength above 0 so are more decimals than that. Text set with setText
+     * gets the suffix appended, and getNumberText reads the value back without it.
      * @param editText editText
+     * @param suffix suffix kept at the end, nothing is installed when empty
+     * @param maxDecimalLength most digits after the dot, no limit when 0 or less
      */
     public static void addNumberSuffix(final EditText editText, final String suffix, final int maxDecimalLength) {
 
@@ -129,38 +138,46 @@
             return;
         }
 
+        // Set while the watcher below rewrites the text, so that the filter lets the rebuilt text
+        // through and the watcher does not react to its own change.
+        final boolean[] formatting = {false};
+
         //禁止在 suffix 之后输入
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // Acts only once the suffix is present and text is being inserted. Example with
-                // suffix "kg" on "12kg": the suffix index is 2, so typing at position 2 is
-                // allowed, while typing at 3, between k and g, moves the caret to 2 and is
-                // rejected.
+                // Deletions have an empty source and pass; the watcher repairs a cut suffix.
+                if (formatting[0] || end <= start) {
+                    return null;
+                }
+
+                // Example with suffix "kg" on "12kg": the number ends at 2, so typing at
+                // position 2 is allowed, while typing at 3, between k and g, moves the caret to
+                // 2 and is rejected. Before the suffix is there, the number is the whole text.
                 String destStr = dest.toString();
-                //suffix存在 并且不清空时
-                if (destStr.contains(suffix)) {
-                    int index = destStr.indexOf(suffix);
-                    if (source.length() != 0) {
-                        //suffix之后禁止输入
-                        if (dend > index) {
-                            editText.setSelection(index);
-                            return "";
-                        }
-                        //小数位最大输入maxDecimalLength
-                        if (maxDecimalLength > 0) {
-                            // Example with maxDecimalLength 2 and suffix "kg": "1.2kg" gives 5 - 1
-                            // = 4, not above 2 + 2, so a digit may go in. "1.23kg" gives 6 - 1 = 5
-                            // > 4, so more digits after the dot are rejected. Input before the dot
-                            // is not limited.
-                            int dotIndex = destStr.indexOf(".");
-                            if (dotIndex != -1 && dstart > dotIndex) {
-                                if (dest.length() - dotIndex > maxDecimalLength + suffix.length()) {
-                                    return "";
-                                }
-                            }
-                        }
+                int numberEnd = numberLength(destStr, suffix);
+                //suffix之后禁止输入
+                if (dend > numberEnd) {
+                    editText.setSelection(numberEnd);
+                    return "";
+                }
+
+                // The number as it would read after this insertion, so that pasted text and
+                // text put in before the dot are checked as well as single typed characters.
+                String number = destStr.substring(0, dstart) + source.subSequence(start, end)
+                        + destStr.substring(dend, numberEnd);
+                int dotIndex = number.indexOf('.');
+                if (dotIndex != -1) {
+                    // Only one decimal point.
+                    if (number.indexOf('.', dotIndex + 1) != -1) {
+                        return "";
+                    }
+                    //小数位最大输入maxDecimalLength
+                    // Example with maxDecimalLength 2: "1.23" has 4 - 1 - 1 = 2 decimals and
+                    // passes, "1.234" has 3 and is rejected, whole, like any longer paste.
+                    if (maxDecimalLength > 0 && number.length() - dotIndex - 1 > maxDecimalLength) {
+                        return "";
                     }
                 }
                 return null;
@@ -172,54 +189,93 @@
         editText.setFilters(new InputFilter[]{inputFilter});
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            // The text before the current edit and the range the edit replaced in it.
+            private String textBefore = "";
+            private int changeStart;
+            private int removedCount;
+            // Caret position right after the text the current edit inserted, in the new text.
+            private int caretAfter;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
+                changeStart = start;
+                removedCount = count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each setText below re-enters this method with the edit starting at 0; the new
-                // text is then longer than the suffix, so neither rebuild condition holds and the
-                // recursion stops after one step.
-                String inputStr = s.toString();
-
-                if (inputStr.contains(suffix)) {
-                    // Only the suffix is left, as after deleting the last digit, so the field is
-                    // cleared; the suffix comes back with the next typed character.
-                    if (inputStr.length() == suffix.length()) {
-                        editText.setText("");
-                    } else if (before == 1) {
-                        //删除
-                        if (inputStr.length() < start + suffix.length()) {
-                            // Runs when the edit position falls within the last suffix.length
-                            // characters. Stripping every occurrence of the suffix and appending
-                            // it once leaves exactly one suffix at the end, with the caret just
-                            // before it.
-                            editText.setText(inputStr.replace(suffix, "") + suffix);
-                            editText.setSelection(inputStr.length() - suffix.length());
-                        }
-                    } else {
-                        //添加
-                        if (inputStr.length() <= start + suffix.length()) {
-                            editText.setText(inputStr.replace(suffix, "") + suffix);
-                            editText.setSelection(inputStr.length() - suffix.length());
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(inputStr)) {
-                    // The first typed text gets the suffix appended, and the caret is placed
-                    // right before the suffix.
-                    editText.setText(inputStr + suffix);
-                    editText.setSelection(inputStr.length());
-                }
+                caretAfter = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The rebuilt text set below comes back through here; it is already in shape.
+                if (formatting[0]) {
+                    return;
+                }
+
+                String text = s.toString();
+                int oldNumberEnd = textBefore.endsWith(suffix) ? textBefore.length() - suffix.length() : -1;
+                String number;
+                if (oldNumberEnd != -1 && changeStart + removedCount > oldNumberEnd) {
+                    //删除
+                    // The edit reached into the suffix, so the new text cannot be trusted to
+                    // hold it. Keep the old number with the edit applied to its part only:
+                    // "12kg" with the g deleted gives back "12", with "2k" deleted gives "1",
+                    // and setText("15") over "12kg" gives "15".
+                    number = textBefore.substring(0, Math.min(changeStart, oldNumberEnd))
+                            + text.substring(changeStart, caretAfter)
+                            + textBefore.substring(Math.min(changeStart + removedCount, oldNumberEnd), oldNumberEnd);
+                } else {
+                    //添加
+                    number = text;
+                }
+                // Every occurrence of the suffix is stripped, so a pasted "3kg" does not leave a
+                // second suffix behind.
+                number = stripSuffix(number, suffix);
+
+                // Only the suffix left, as after deleting the last digit, clears the field; the
+                // suffix comes back with the next typed character.
+                String target = number.length() == 0 ? "" : number + suffix;
+                if (!target.equals(text)) {
+                    // The caret stays where the edit left it, but never goes past the number.
+                    // It is taken now because setText runs onTextChanged again.
+                    int caret = Math.min(caretAfter, number.length());
+                    formatting[0] = true;
+                    editText.setText(target);
+                    formatting[0] = false;
+                    editText.setSelection(caret);
+                }
             }
         });
+    }
+
+    /**
+     * 获取去掉后缀的数字
+     * Reads the number back from a field set up with addNumberSuffix, without the suffix.
+     * @param editText editText
+     * @param suffix the suffix passed to addNumberSuffix
+     */
+    public static String getNumberText(EditText editText, String suffix) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(suffix)) {
+            return text;
+        }
+        return stripSuffix(text, suffix);
+    }
+
+    /**
+     * Length of the number part: the whole text unless it ends with the suffix.
+     */
+    private static int numberLength(String text, String suffix) {
+        return text.endsWith(suffix) ? text.length() - suffix.length() : text.length();
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        return text.replace(suffix, "");
     }
 
     /*-------------------------------helper method ----------------------------------------------*/
